The sign-in area check only works when the first corner in sign.json is the north-west corner and the second is the south-east one. If the settings list the corners in any other order, for example the south-west and north-east corners, no position can ever pass, and attendance is silently never recorded. The check should accept any two opposite corners of the rectangle.

Today, in `onNext` of `getSign`, the check is written inline as `mLan > lan1 && mLan < lan2 && mLat < lat1 && mLat > lat2`. That fixes a direction on each axis. lan1 has to be the smaller longitude and lan2 the larger one. lat1 has to be the larger latitude and lat2 the smaller one. The comment beside it says the same: corner 1 is the north-west one. Nothing checks or corrects the settings file. If someone fills it in with the south-west and north-east corners, the kind of pair most map tools hand out, the latitude interval is empty. Then `x` is false for every position, `punchCard()` never runs, and the failure is not even logged.

I want the rectangle to be spanned by the two corners no matter how they are ordered. Each axis is bounded by the smaller and the larger of its two values, found with `Math.min` and `Math.max`. I put this in a small private helper that takes the point and both corners. That way the condition in `onNext` reads as one call, and the ordering rule sits in one spot with its own comment. I keep the bounds strict, as they are now, so a point exactly on an edge still fails. Making the edges inclusive would be a separate change in behaviour that nobody asked for. I could swap the parsed values in place inside `onNext`, but the callback already carries six parsed doubles, and a swap there would make it longer to read. The `getDistance` helper suggests a radius check instead, but sign.json provides corners, not a centre and radius. So the rectangle stays.

Take the example from the existing comment: lan1=114.46, lan2=114.47, lat1=38.03, lat2=38.02, and the point (114.465, 38.025). It passes now and still passes. Now swap the corners so that lan1=114.47, lan2=114.46, lat1=38.02, lat2=38.03. Today `mLan > 114.47` is false, so the point fails. With the normalised bounds the longitude range is 114.46 to 114.47 and the latitude range is 38.02 to 38.03, so the point passes. The "0" defaults for an unknown position still fail, because 0 is not strictly between the longitude bounds.

Edge cases behave as before. If both corners are equal, or share a longitude or a latitude, the rectangle has no inside, and with strict bounds nothing passes, just as today. A "NaN" coordinate makes every comparison false, so it fails in both versions. Unparsable strings still throw inside `onNext` before the helper is reached, so the comment about that stays true. The SSID comparison, the `if (s && x)` gate and `punchCard()` itself stay as they are. The comment above the check has to be rewritten, because it would otherwise still claim that corner 1 must be north-west.

A test should pin down the same point against all four corner orderings and expect a punch each time. It should also check that a point just outside one edge, a point exactly on an edge, and the "0" defaults do not trigger the attendance request.

@@ -66,12 +66,12 @@
                             double lat2 = Double.parseDouble(punchCardBean.getData().getLat2());
                             double mLan = Double.parseDouble((String) SpUtils.get("lan", "0"));
                             double mLat = Double.parseDouble((String) SpUtils.get("lat", "0"));
-                            // Bounds are strict: longitude must lie between lan1 and lan2 and
-                            // latitude below lat1 and above lat2, so corner 1 is the north-west
-                            // one. With lan1=114.46, lan2=114.47, lat1=38.03, lat2=38.02, the
-                            // point (114.465, 38.025) passes, and the "0" defaults fail.
-                            boolean x = mLan > lan1 && mLan < lan2 &&
-                                    mLat < lat1 && mLat > lat2;
+                            // Bounds are strict: the point must lie strictly between the two
+                            // corners on both axes. The corners may be any two opposite corners,
+                            // in either order. With lan1=114.46, lan2=114.47, lat1=38.03,
+                            // lat2=38.02, the point (114.465, 38.025) passes, as it does with the
+                            // corners swapped, and the "0" defaults fail.
+                            boolean x = isInsideArea(mLan, mLat, lan1, lat1, lan2, lat2);
                             // The SSID is compared exactly as received in the intent extra.
                             boolean s = ssid.equals(punchCardBean.getData().getSsid());
 
@@ -84,6 +84,19 @@
                         }
                     }
                 });
+    }
+
+    // Tests whether the point lies strictly inside the rectangle spanned by the two corners.
+    // The corners may be given in any order; each axis is bounded by the smaller and the
+    // larger of its two values.
+    private boolean isInsideArea(double mLan, double mLat,
+                                 double lan1, double lat1, double lan2, double lat2) {
+        double minLan = Math.min(lan1, lan2);
+        double maxLan = Math.max(lan1, lan2);
+        double minLat = Math.min(lat1, lat2);
+        double maxLat = Math.max(lat1, lat2);
+        return mLan > minLan && mLan < maxLan &&
+                mLat > minLat && mLat < maxLat;
     }
 
     //打卡
